The crash handler loses the report in ordinary situations. If the crashing thread has a pending interrupt, or external storage is missing, or the package lookup fails, nothing reaches the log file. Only a line in logcat remains, and that is gone once the process dies. The report is the whole point of the handler, so it should be written in all of these cases: to internal storage when external storage is unavailable, and without version lines if they cannot be read. The toast and the one-second pause before the process exits should stay.

On a crash, uncaughtException starts a thread that shows the toast. It then enters one try block that does three things in order: it sleeps for a second, builds the log path from mContext.getExternalFilesDir("log"), and looks up the PackageInfo. Only after all of that does it open the FileWriter and print the report. Any exception in that block goes to the single catch, which logs it with Log.e. The finally block logs the original throwable and closes the writers, and then the process is killed.

Because everything runs in one try, each step that comes before the FileWriter is opened can cancel the whole report. I see three such steps.

The first is Thread.sleep(1000). It throws InterruptedException at once if the crashing thread's interrupt flag is set. That is not unusual. A worker thread that was cancelled through an interrupt and then fails on its way out reaches the handler with the flag still set. In that case no path is built and no file is touched. The catch logs the InterruptedException, the finally logs the real throwable to logcat, and the process is killed, so nothing lasting survives. Also, the sleep is there only so the toast has time to appear. It has no reason to come before the report, and the report is what matters.

The second is getExternalFilesDir("log"), which returns null when shared storage is not mounted or not available. Calling getAbsolutePath() on that null throws a NullPointerException, and the report is lost the same way.

The third is getPackageInfo, which declares NameNotFoundException. For the app's own package this is unlikely to fire, but because it sits ahead of the writer, a failure there would also leave the file empty, even though the version lines are only two lines of the report.

I fix all three together, since they share one cause: steps the report does not depend on stand in front of the only step that writes it. First, the sleep moves out of the try block and runs after the finally, just before killProcess. It goes in a small waitForToast helper that catches InterruptedException and logs it with the same Log.e tag the file already uses. An interrupt then only shortens the pause and can no longer cost the report. Second, the directory comes from a getLogDir helper. It uses getExternalFilesDir("log") when that is not null. Otherwise it falls back to a "log" folder under getFilesDir() and creates that folder with mkdirs if it does not exist. The file name stays TimeUtils.getTodayString() + ".log", so one file per day still collects every crash. Third, the PackageInfo lookup moves into a writeVersion helper that prints the versionName and versionCode lines when the lookup succeeds. If it throws PackageManager.NameNotFoundException, it logs the exception and prints nothing, and the rest of the report goes on. That needs an import of PackageManager.

I considered just guarding the null directory and leaving the report unwritten in that case. That avoids the crash inside the handler but still loses the report, which is the failure I am trying to fix. Internal storage is always there, so falling back to it is the choice that actually keeps the report.

I also considered catching InterruptedException around the sleep while leaving it where it is. That keeps the report from being lost, but it still holds the report back for a second behind the toast. Writing first and waiting second is the better order. The toast thread is started before any of this, so it shows while the file is written and during the pause that follows. The user sees the same thing as before.

The file format stays the same when nothing goes wrong. The report lines keep their order and text: the header line, the date, versionName, versionCode, Product, SdkVersion and the stack trace. writeVersion sits exactly where the two version printlns were. I write no placeholder when the version lookup fails, so any tool reading these files never meets a new line shape. The file is still opened in append mode. The finally still logs ex and closes both writers before the pause and the kill. The comment that said the sleep happens before the report was written is now wrong, so I replace it with one that describes the new order. I also change the path comment, because the directory is no longer always external.

Consider a thread whose interrupt flag is set and that then throws. Today the sleep throws at once, no file is written, logcat shows an InterruptedException followed by the original stack trace, and the process ends. After the fix, the day's file gains a full report with the stack trace. Then waitForToast logs an InterruptedException, and the process ends without the one-second pause. Now consider a device with no external storage. Today the NullPointerException from getAbsolutePath ends the attempt. After the fix, the report is appended to filesDir/log/<today>.log.

Callers will notice one change: on devices without external storage, reports now appear under internal storage instead of nowhere. Anything that collects the logs from the external folder will not see those reports. That is a gain over today, where they do not exist at all, but it is worth knowing.

A test should force getExternalFilesDir to return null and check that the file appears under getFilesDir()/log. It should set the interrupt flag on the calling thread before calling uncaughtException, with killProcess stubbed out, and check that the file contains the stack trace. It should also make getPackageInfo throw and check that the report lacks the version lines but still contains the Product and SdkVersion lines and the trace.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
@@ -64,26 +65,20 @@
 		FileWriter fos = null;
 		PrintWriter mPrintWriter = null;
 		try {
-			// Waits one second so the toast can appear before the report is written and the
-			// process ends.
-			Thread.sleep(1000);
-			// Gives a path like <external files>/log/<today>.log, so all crashes on one day go
-			// into the same file.
-			String path = mContext.getExternalFilesDir("log").getAbsolutePath()
-					+ "/" + TimeUtils.getTodayString() + ".log";
-			File file = new File(path);
+			// Writes the report right away, so a pending interrupt cannot cost the report; the
+			// wait for the toast comes after it.
+			// Gives a path like <log dir>/<today>.log, so all crashes on one day go into the
+			// same file.
+			File file = new File(getLogDir(), TimeUtils.getTodayString() + ".log");
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0);
 			// Opens in append mode, so earlier reports in the file are kept.
 			fos = new FileWriter(file, true);
 			mPrintWriter = new PrintWriter(fos);
 			mPrintWriter.println("连不上服务器啦 ╮(╯_╰)╭");
 			mPrintWriter.println(new Date().toLocaleString());
-			mPrintWriter.println("versionName:" + pi.versionName);
-			mPrintWriter.println("versionCode:" + pi.versionCode);
+			writeVersion(mPrintWriter);
 			mPrintWriter.println(String.format("Product: %s %s %s",
 					Build.MANUFACTURER,
 					Build.BRAND, Build.MODEL));
@@ -105,6 +100,9 @@
 				}
 
 		}
+		// Waits one second so the toast can appear before the process ends; the report is
+		// already written at this point.
+		waitForToast();
 		// Ends the process after the report, since the toast thread's loop would otherwise keep
 		// running.
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -112,4 +110,45 @@
 		System.exit(10);
 	}
 
+	/**
+	 * Returns the directory for the daily log files: the external "log" folder when external
+	 * storage is available, otherwise a "log" folder in internal storage.
+	 */
+	private File getLogDir() {
+		File dir = mContext.getExternalFilesDir("log");
+		if (dir == null) {
+			// External storage is missing or not mounted; fall back to internal storage so the
+			// report is not lost.
+			dir = new File(mContext.getFilesDir(), "log");
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	/**
+	 * Prints the version lines of the report. If the package info cannot be read, the lines are
+	 * left out and the rest of the report is still written.
+	 */
+	private void writeVersion(PrintWriter writer) {
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			writer.println("versionName:" + pi.versionName);
+			writer.println("versionCode:" + pi.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Exception:", "", e);
+		}
+	}
+
+	/** Sleeps one second for the toast; an interrupt only shortens the wait. */
+	private void waitForToast() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			Log.e("Exception:", "", e);
+		}
+	}
+
 }
